For screen reader and keyboard users, a settings row does not work as one control today. The row is clickable but does not say that it is a switch or whether it is on. The switch beside it is a separate stop with no label of its own. So a user hears the title in one place and an unlabeled "switch, on" in another. When code flips the switch, for example when travel mode forces other rows, nothing tells accessibility services that the state changed.

The row should be announced once, as a switch carrying its title, description and current state. It should be reached once by focus, and changes made from code should reach accessibility services too.

The widget inflates a title, a description and a SwitchCompat into a RelativeLayout. It gives the row a click listener that toggles the switch. That listener makes the row clickable, so an accessibility service treats it as something to activate. Nothing tells the service what the row is, though. The row reports itself as a plain RelativeLayout with no checkable state. The title, description and switch all keep their default importance for accessibility. The switch is also focusable on its own.

The probable result with a screen reader is two stops per row. The first is the row, read as its child texts with no mention of a switch or its state. The second is the switch, read as "switch, on" or "off" with nothing to say which setting it belongs to. A keyboard or D-pad user probably lands on both as well. This screen is where the user decides on travel mode, mobile data, Wi-Fi calling and marketing consent, so an unlabeled switch there is a real problem.

The second gap is code-driven changes. The settings fragment calls setChecked on the Wi-Fi and mobile-data rows when travel mode flips, and it disables them. The listener returns early when settingFromCode is set. That is right for saving and for the callback. But it also means the widget does nothing at all when the state changes under an accessibility service that may have the row focused.

The model I want is the one the class comment already describes: a row tap takes the same path as a tap on the switch. So the row is the control, and accessibility should see it that way. The row should be focusable. It should report itself as a switch and be checkable, with checked equal to isChecked(). Its text should be the title and description together. The three children should not be reached on their own. That means setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) on title, description and settingSwitch, and setFocusable(false) on the switch. Touch on the switch itself keeps working, because importance for accessibility and focusability do not affect ordinary taps.

I considered setting a content description on the switch from the title. That would label the second stop but keep two stops for one setting. It would also still leave the row, which is the thing that actually toggles, without any state. A content description on the row, built from title and description, is another option. But it would have to be rebuilt every time setTitle or setDescription runs, and it still would not carry the checkable state. Overriding onInitializeAccessibilityNodeInfo solves both at once. The node is built when a service asks for it, so it reads the current texts and the current isChecked() every time.

For the class name I use the framework Switch class name rather than SwitchCompat. Screen readers map the platform class to "switch", and the row is not a SwitchCompat in any case. That needs an import of android.widget.Switch, used only for its name. I also override onInitializeAccessibilityEvent to set the same class name and the checked state on events. The reason is the click event: View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. By the time the row's click event is built, settingSwitch.toggle() has already run. So the event carries the new state, and the reader announces "on" or "off" after a double tap.

The text is built by a small helper from title.getText() and description.getText(). TextView never hands back null here. setText(null), which the constructor can cause when an attribute is missing, leaves an empty text. I still check with TextUtils.isEmpty, so a row with only a title reads just the title and a row with only a description reads just that. With both present I join them with ". " so the reader pauses between them. Take a row with title "Travel mode" and description "Blocks mobile data abroad", switched on. Today that probably gives a stop reading "Travel mode, Blocks mobile data abroad", then another reading "on, switch". With the change it gives a single stop reading "Travel mode. Blocks mobile data abroad", announced as a switch that is checked. A row with an empty description and title "Prefer Wi-Fi", switched off, reads "Prefer Wi-Fi", switch, not checked.

For the state to stay fresh, the change listener sends TYPE_WINDOW_CONTENT_CHANGED through a small helper before it looks at settingFromCode. Every real change of the switch then reaches accessibility services, whether it comes from the user, from the row, or from setChecked. The early return still guards only saving and the callback. The comment above it currently says code changes are "ignored here", which would become false, so I rewrite it to say that they are not saved or called back. setChecked itself needs nothing new. A call that sets the state the switch already has fires no listener and so sends no event, which is correct because nothing changed.

setTitle and setDescription also call the helper, because the row's text changes under them. The fragment changes the Wi-Fi row's title at runtime. During construction these setters run before the view has a parent. sendAccessibilityEvent then has no parent to pass the event to, so nothing happens there. The fields the helper uses are all assigned before those calls. setEnabled needs no change. The row's enabled flag goes into the node from the superclass call, and disabling the row and the switch together still blocks both kinds of tap.

Nothing visible to callers changes. The public names, setChecked, isChecked, setCallback, setTitle, setDescription and setEnabled, keep their signatures and results. Saving still happens before the callback, and the callback still hears only user changes. The switch still does not save view state. The one behavioural difference outside accessibility is focus: the switch no longer takes focus on its own, and the row does. A keyboard user toggles with the row's click, which takes the same path, so no setting becomes unreachable.

A test should inflate a widget, call onInitializeAccessibilityNodeInfo on an obtained node, and check these points. The class name is the Switch name. The node is checkable. isChecked on the node matches isChecked on the widget, both before and after setChecked(true, false). The text equals the title and description joined with ". ", and equals the title alone when the description is empty. It should also check that the switch reports IMPORTANT_FOR_ACCESSIBILITY_NO and is not focusable, and that the row is focusable. A row click should still flip isChecked and call the callback once, as it does today.

Finally, the class comment gains a sentence saying that accessibility services and keyboards reach the row as one switch. That keeps the documented contract in line with the behaviour.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,7 +28,8 @@
  * A settings row: a title, a description and a switch that keeps its own setting. The unprefixed
  * XML attribute "setting" names the Settings key (travelMode, PreferWifi, allowMobileData,
  * marketingOptIn); "title" and "description" give the texts. When the user flips the switch, the
- * new state is saved, then the callback hears it.
+ * new state is saved, then the callback hears it. Accessibility services and keyboards reach the
+ * row as one switch that reads out the title, the description and the current state.
  */
 public class SettingsWidget extends RelativeLayout {
 
@@ -53,6 +58,14 @@
 		description = (TextView) findViewById(R.id.settingsWidgetDescription);
 		settingSwitch = (SwitchCompat) findViewById(R.id.settingsWidgetSwitch);
 
+		// For accessibility services and keyboards the row is the one control: it takes focus and
+		// reports itself as a switch, so the texts and the switch are not reached on their own.
+		title.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		description.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		settingSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		settingSwitch.setFocusable(false);
+		setFocusable(true);
+
 		if (attrs != null) {
 			// getAttributeValue with a null namespace reads unprefixed attributes. A missing
 			// attribute gives null, so the title or description then shows empty.
@@ -71,8 +84,11 @@
 		settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
-				// True only inside setChecked, so changes the code makes to the switch are ignored
-				// here.
+				// Every change, from the user or from the code, reaches accessibility services, so
+				// they never read out a stale state.
+				notifyAccessibilityChanged();
+				// True only inside setChecked, so changes the code makes to the switch are neither
+				// saved nor called back.
 				if (settingFromCode) {
 					return;
 				}
@@ -119,10 +135,12 @@
 
 	public void setTitle(String text) {
 		title.setText(text);
+		notifyAccessibilityChanged();
 	}
 
 	public void setDescription(String text) {
 		description.setText(text);
+		notifyAccessibilityChanged();
 	}
 
 	@Override
@@ -133,6 +151,49 @@
 		settingSwitch.setEnabled(enabled);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// The row stands in for the switch it holds: a checkable switch whose text is the title
+		// and the description. Built on request, so it always has the current texts and state.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+		info.setText(getAccessibilityText());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// The click event of a row tap is sent after the click listener has toggled the switch,
+		// so it carries the new state.
+		event.setClassName(Switch.class.getName());
+		event.setChecked(isChecked());
+	}
+
+	/**
+	 * The title and the description as one text for accessibility services. An empty part is left
+	 * out.
+	 */
+	private CharSequence getAccessibilityText() {
+		CharSequence titleText = title.getText();
+		CharSequence descriptionText = description.getText();
+		if (TextUtils.isEmpty(descriptionText)) {
+			return titleText;
+		}
+		if (TextUtils.isEmpty(titleText)) {
+			return descriptionText;
+		}
+		return titleText + ". " + descriptionText;
+	}
+
+	/**
+	 * Tells accessibility services that the state or the texts of the row changed.
+	 */
+	private void notifyAccessibilityChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+	}
+
 	private void save(boolean checked) {
 		// Without a key nothing is stored, but the callback still hears user changes.
 		if (setting != null) {
